The fueling tests follow a single fill and only ask whether each controller command was heard at all. A pump started twice, a tank set before its session opens, or a second fill that reuses the first one's transaction or odometer would all pass. I want the tests to cover two fills in a row on the same pump, each with its own transaction and odometer. They should also pin the order of the controller commands, a single start per fill, no start on authorisation alone, and that going back to the pump list leaves the pump running. Existing fueling tests must keep working unchanged.

The weakness is in how these tests read what the controller and the API received. Most checks use `any` or `first`: `AuthorisePumpTest` asks whether some command starts with `set_tank_info` for tank 301, and the fill test takes the first `start_pump:` command and parses it. Such checks show that something happened, but not how often it happened or in which order. For a pump that dispenses fuel, count and order matter as much as presence.

The order gap is plain in the authorisation test. Its comment says the controller gets "a session, then the tank set on its offset", but the assertions are independent `any` calls. Suppose the controller hears `set_tank_info` for tank 301 at index 0 and `auth_request` at index 1. Under the present lines both assertions pass, although the comment is false. With an order check the indexes are `[1, 0]`, their sorted form is `[0, 1]`, and the test fails.

The count gap is similar. If the app sent `start_pump:` twice for one activation, `first` would pick the first command, its `trans_id` would match the submitted id, and the test would pass. Reading all the start commands and calling `single()` on them fails on two entries and also on none. With exactly one entry it returns the same parsed object as today, so the assertions on `trans_id` and `vehicle_id` keep their meaning.

The larger gap is that nothing here runs a second fill after Disconnect. The fill test ends as soon as the route is `PumpsList`. State left over from the first fill, such as a transaction id, an odometer answer or an open authorisation, can only do harm on the next fill. So I want one test that goes through the whole flow twice on the same pump and compares the two fills.

To run the flow twice, the existing steps have to be reusable. `startPumping` already covers everything from the vehicle to the Pumping screen, but it types a fixed "120500". If both fills used that value, a stale answer would look the same as a fresh one. I therefore give the function an odometer parameter that defaults to "120500", and use it both for the text input and for the check on the review screen. The other fueling tests call `startPumping()` without arguments, and that call still compiles and types the same value.

Ending a fill and leaving the receipt are written inline in the fill test today. I move them into two helpers beside `startPumping`, with the same twenty frames, the same End tap, the same 60,000 limit on reaching Summary and the same wait for the pump list. Copying those lines into the new test would be shorter at first, but the two copies could drift apart. The helpers belong in `FuelingJobTest`, because that class already holds the other steps of the job.

I also add two small readers: one returns every start command as a parsed object, the other returns every fill sent to `do-submit-transaction`. The second flattens the `transactions` array of each request. For a first request that carries one transaction, its first element is the same object that the present `[0]` lookup finds. Since other test classes extend `FuelingJobTest`, a new member could clash with a function that a subclass declares itself. One of those tests already calls something named `submitted()`, so I avoid that name and choose more specific ones.

The order check takes the command prefixes and finds the first index of each. A missing command gives -1, and sorting alone would accept a -1 in first place, so the check rejects -1 explicitly. The failure message lists the commands with their indexes, which shows directly whether a command is missing or out of order. In the fill test this check names `end_pump` as its last command, so it still covers the present assertion that the pump was told to end.

In the second-fill test, the first fill ends and the test waits until it is submitted before Disconnect. That way a slow first submission cannot be mistaken for the second fill's. After the route returns to `PumpsList`, I also wait for "Pump 1" to appear, because the route can change before the list has loaded. Then `authorise()` runs in full again. It asserts that the Authorize screen comes up, so a remembered PIN that skipped this screen would fail there.

For the second fill I use "120940", which is above the first reading in case the app refuses an odometer that goes backwards. The created transactions must then carry `["120500", "120940"]`. If the first answer leaked into the second fill, the list would be `["120500", "120500"]` and the assertion would fail, as it would if the app created no second transaction. The two `trans_id` values must differ as well. That relies on the API side of the test host giving each created transaction its own id, which it probably does but which still has to be checked.

I do not require exactly one submission per fill. The present test waits for any submission, and sending the same transaction again could be a legitimate retry. Instead I take the distinct ids of all submitted fills and compare them with the ids the pump ran, in the same order. A retry of the first fill gives `[a, a, b]`, which reduces to `[a, b]` and passes. A second fill submitted under the first id never satisfies the wait for the second id, so the test fails there.

For the same reason I do not count `end_pump` commands. What matters is that the second run was also ended, so the last `end_pump` must come after the last `start_pump`. With start, end, start the last indexes are 1 for the end and 2 for the start, and the assertion fails, whereas a plain `any` would be satisfied by the first fill's end. I also check that the second fill's submitted volume is above zero, as the first test does for its own fill.

Two existing tests gain checks that use the same readers. After authorisation alone there must be no start command, because the vehicle and the question still come before activation. In the pump-in-use test, Back leads from the Pumping screen to the list, and the banner counts the pump. Today nothing there would notice if leaving the screen had told the controller to end the pump while the banner was merely stale. So I assert one start, no `end_pump` and no submitted fill at that point.

No present check gets weaker, and the submission and receipt assertions in the fill test keep their values. The new test is a class of its own, like the other cases here, so its two fills start from a fresh run of `toPumpList()`. Its cost is the time of a second full pass through the screens, which I accept because a leftover from the first fill cannot show up any earlier.

@@ -31,21 +31,49 @@
         pin.forEach { host.tap(rule, it.toString()) }
     }
 
-    /** Truck 1, its odometer answered and reviewed, then Activate's button: the pump runs. */
-    fun startPumping() {
+    /** Truck 1, its odometer answered with [odometer] and reviewed, then Activate's button: the pump runs. */
+    fun startPumping(odometer: String = "120500") {
         host.reach(rule, "Truck 1", "select-target", 60_000)
         host.tap(rule, "Truck 1")
         assertEquals("Additional", host.reach(rule, text(R.string.Odometer), "additional"))
-        rule.onNode(hasSetTextAction()).performTextInput("120500")
+        rule.onNode(hasSetTextAction()).performTextInput(odometer)
         host.frame(rule)
         host.tap(rule, text(R.string.review_details))
         host.reach(rule, text(R.string.Confirm), "additional-review")
-        rule.onNodeWithText("120500", substring = true).assertExists()
+        rule.onNodeWithText(odometer, substring = true).assertExists()
         host.tap(rule, text(R.string.Confirm))
         assertEquals("Activate", host.reach(rule, text(R.string.active_pump), "activate"))
         // The header and the button read the same; the button is the last.
         rule.onAllNodesWithText(text(R.string.active_pump)).onLast().performClick()
         assertEquals("Pumping", host.reach(rule, text(R.string.fueling_in_progress), "pumping", 60_000))
+    }
+
+    /** It pumps a while; End stops the pump and shows the receipt. */
+    fun endFillToSummary() {
+        repeat(20) { host.frame(rule) }
+        host.tap(rule, text(R.string.End))
+        assertEquals("Summary", host.reach(rule, text(R.string.Disconnect), "summary", 60_000))
+    }
+
+    /** Disconnect leaves the receipt for the pump list. */
+    fun disconnectToPumpList() {
+        host.tap(rule, text(R.string.Disconnect))
+        host.waitUntil(rule, "the pump list") { host.route() == "PumpsList" }
+    }
+
+    /** Every start_pump the CB was given, oldest first. */
+    fun startPumpOrders() = host.cb.received.filter { it.startsWith("start_pump:") }
+        .map { JsonParser.parseString(it.substringAfter(":")).asJsonObject }
+
+    /** Every fill sent to do-submit-transaction, oldest first; a repeated one is there again. */
+    fun fillsSentToApi() = host.api.received.filter { it.path == "do-submit-transaction" }
+        .flatMap { it.body.getAsJsonArray("transactions") }
+        .map { it.asJsonObject }
+
+    /** The CB heard all of [commands], and the first of each in the given order. */
+    fun assertHeardInOrder(vararg commands: String) {
+        val heard = commands.map { command -> host.cb.received.indexOfFirst { it.startsWith(command) } }
+        assertTrue("${commands.toList()} heard at $heard", -1 !in heard && heard == heard.sorted())
     }
 }
 
@@ -64,6 +92,9 @@
         // The controller was opened for the pump: a session, then the tank set on its offset.
         assertTrue(host.cb.received.any { it.startsWith("auth_request") })
         assertTrue(host.cb.received.any { it.startsWith("set_tank_info") && it.contains("\"tank_id\":\"301\"") })
+        assertHeardInOrder("auth_request", "set_tank_info")
+        // The PIN alone starts nothing: the vehicle and its question come first.
+        assertTrue(startPumpOrders().isEmpty())
     }
 
 }
@@ -86,21 +117,18 @@
         assertEquals("301", created.get("tank_id").asString)
         assertEquals("601", created.get("vehicle_id").asString)
         assertEquals("120500", created.getAsJsonArray("fields")[0].asJsonObject.get("odometer").asString)
-        val start = JsonParser.parseString(host.cb.received.first { it.startsWith("start_pump:") }.substringAfter(":")).asJsonObject
+        val start = startPumpOrders().single()
         val transactionId = start.get("trans_id").asString
         assertTrue(transactionId.isNotEmpty())
         assertEquals("601", start.get("vehicle_id").asString)
 
-        // It pumps a while; End stops the pump and shows the receipt.
-        repeat(20) { host.frame(rule) }
-        host.tap(rule, text(R.string.End))
-        assertEquals("Summary", host.reach(rule, text(R.string.Disconnect), "summary", 60_000))
-        assertTrue(host.cb.received.any { it.startsWith("end_pump") })
+        // The CB heard the whole fill, from the session to the end, in its order.
+        endFillToSummary()
+        assertHeardInOrder("auth_request", "set_tank_info", "start_pump", "end_pump")
 
         // The finished fill goes to the API under the transaction the pump ran.
-        host.waitUntil(rule, "the submitted transaction") { host.api.received.any { it.path == "do-submit-transaction" } }
-        val submitted = host.api.received.first { it.path == "do-submit-transaction" }.body
-            .getAsJsonArray("transactions")[0].asJsonObject
+        host.waitUntil(rule, "the submitted transaction") { fillsSentToApi().isNotEmpty() }
+        val submitted = fillsSentToApi().first()
         assertEquals(transactionId, submitted.get("id").asString)
         val volume = submitted.get("volume").asDouble
         assertTrue("volume $volume", volume > 0.0)
@@ -109,8 +137,48 @@
         val total = String.format(java.util.Locale.US, "$%.2f", submitted.getAsJsonObject("wnm").get("sale_total").asDouble)
         rule.onAllNodesWithText(total, useUnmergedTree = true).onFirst().assertExists()
         rule.onAllNodesWithText("Ann Driver", useUnmergedTree = true).onFirst().assertExists()
-        host.tap(rule, text(R.string.Disconnect))
-        host.waitUntil(rule, "the pump list") { host.route() == "PumpsList" }
+        disconnectToPumpList()
+    }
+}
+
+/**
+ * Two fills in a row on Pump 1: after Disconnect the PIN and the odometer are asked again, and
+ * the second fill runs and is submitted under a transaction of its own.
+ */
+class SecondFillTest : FuelingJobTest() {
+    @Test
+    fun secondFillHasItsOwnTransaction() {
+        toPumpList()
+        authorise()
+        startPumping()
+        endFillToSummary()
+        host.waitUntil(rule, "the first submitted fill") { fillsSentToApi().isNotEmpty() }
+        disconnectToPumpList()
+
+        // The same pump again, with a later odometer.
+        host.reach(rule, "Pump 1", "pumps-list-again", 60_000)
+        authorise()
+        startPumping("120940")
+
+        // Each fill was created with its own answer and started once under its own id.
+        val odometers = host.api.received.filter { it.path == "create-transaction" }
+            .map { it.body.getAsJsonObject("transaction").getAsJsonArray("fields")[0].asJsonObject.get("odometer").asString }
+        assertEquals(listOf("120500", "120940"), odometers)
+        val started = startPumpOrders().map { it.get("trans_id").asString }
+        assertEquals(2, started.size)
+        assertNotEquals(started[0], started[1])
+
+        // The second run is ended too, not only the first.
+        endFillToSummary()
+        val lastStart = host.cb.received.indexOfLast { it.startsWith("start_pump") }
+        assertTrue(host.cb.received.indexOfLast { it.startsWith("end_pump") } > lastStart)
+
+        // Both reach the API under the ids the pump ran; a fill sent again counts once.
+        host.waitUntil(rule, "the second submitted fill") { fillsSentToApi().any { it.get("id").asString == started[1] } }
+        assertEquals(started, fillsSentToApi().map { it.get("id").asString }.distinct())
+        val volume = fillsSentToApi().last { it.get("id").asString == started[1] }.get("volume").asDouble
+        assertTrue("volume $volume", volume > 0.0)
+        disconnectToPumpList()
     }
 }
 
@@ -131,6 +199,10 @@
         host.tap(rule, text(R.string.pumps_in_use))
         host.waitUntil(rule, "PumpInUse") { host.route() == "PumpInUse" }
         host.reach(rule, "Pump 1", "pump-in-use")
+        // Leaving the Pumping screen ended nothing: the one fill still runs.
+        assertEquals(1, startPumpOrders().size)
+        assertTrue(host.cb.received.none { it.startsWith("end_pump") })
+        assertTrue(fillsSentToApi().isEmpty())
     }
 }
 
